On a user's own supply list, the empty page offers an image that opens the publish screen. After coming back, the page still says nothing is published until the user refreshes it. It should show the current supplies on return, so a new one appears straight away.

The click handler on the empty state's image sets HomeActivity.send_supply_type to 2 and opens the publish screen, and that is all it does. When the user comes back, onResume only calls super.onResume(), so nothing in this class asks for the list again. The base class probably does not reload on resume either, though that is worth checking. The empty view was correct when it was drawn, but it becomes wrong as soon as something is published from it.

I want the reload tied to that one trip, so I keep a boolean, reloadOnResume, which the handler sets just before it opens the publish screen and onResume clears before loading. Loading on every resume would be shorter, but it would send a request and reset the list each time the user returns from any other screen, and would probably repeat the first load when the page opens. Waiting for an activity result would depend on the publish screen reporting one, and the jump here passes only a context.

On return I put the content view back first, because I cannot assume that a completed load replaces the empty state by itself. Then I call onLoadingPage for page 1 with refresh set to true, so the rows should be treated as a fresh list and not as a following page. The page count argument is probably irrelevant to this request, so I pass 1. If the user backs out without publishing, the cost is one request, and an empty first page should bring the empty state back.

Take a user with no supplies who publishes one and returns. Today onResume sends nothing and the empty view stays. With the flag at true, onResume sets it to false and requests page 1, so the new supply shows if the server already lists it. If the same user only switches away and back, the flag is false and onResume does what it does today. A test should pin both cases, and also that a second resume after the trip sends no further request.

@@ -46,6 +46,11 @@
     private RequestParam param;
     private SupplySquareAdapter supplySquareAdapter;
     /**
+     * True from the moment the empty state's image opens the publish screen until the next
+     * onResume, which then loads the first page again.
+     */
+    private boolean reloadOnResume = false;
+    /**
      * setUserMobile should be called before the first load, because this value is sent as
      * user_mobile and is compared with the signed-in mobile when the first page comes back empty.
      */
@@ -78,6 +83,14 @@
     @Override
     public void onResume() {
         super.onResume();
+        if (reloadOnResume) {
+            // The user is back from the publish screen, so the empty state may be out of date.
+            // If the first page is still empty, onLoadingPage shows that state again. The page
+            // count is not used by onLoadingPage in this class.
+            reloadOnResume = false;
+            getStateController().showContent(true);
+            onLoadingPage(1, 1, true);
+        }
     }
 
     @Override
@@ -170,6 +183,7 @@
                         // send_supply_type is set to 2 before the publish screen is opened, so
                         // that static value is already in place when the screen starts.
                         HomeActivity.send_supply_type=2;
+                        reloadOnResume = true;
                         PublishSupplyActivity.jumpPublishSupplyActivity(getContext());
                     }
                 });
